The breaking-news ticker works out the gaps around inline images twice: once when it measures the total width of the line and again when it draws the segments into the cached bitmap. The two versions are written differently and have to agree, or the drawn line no longer fits the width reserved for it and its tail is cut off. Make the image spacing rule exist in one place that both measuring and drawing follow. Positions, total width and scrolling must stay exactly as they are today for every mix of text and images.

The rule itself is small. An image gets imageSpacing on its left and on its right, except that an image directly after another image gets nothing on its left, because the previous one has already left a gap. Text gets no spacing of its own. The trouble is that renderSegments and layoutSegments each spell this out, and they do it in different shapes, so it takes some work to see that they agree.

In renderSegments the rule lives in the locals l and r plus shiftDist. The image is drawn at offset + l, then shiftDist becomes r when l is zero and l + r otherwise, and after the width is added the offset moves on by shiftDist, which is then reset for the next round. In layoutSegments the same rule is a nested if that adds either imageSpacing or imageSpacing * 2 to contentWidth. One side compares kinds with equals and the other with ==, which makes them look even less related than they are.

They do agree today, so there is no wrong output to fix. The risk is in the next change. renderSegments creates the bitmap contentWidth wide, so if somebody gives images a wider gap on the drawing side and misses the measuring side, the last segments run past the right edge of the bitmap and get clipped. The opposite slip leaves dead space at the end of the line. Neither mistake produces an error, only a slightly wrong ticker.

I want the rule expressed as two questions about a segment: how much space goes before it, given the segment that precedes it, and how much goes after it. I call these leadingSpacing and trailingSpacing, with a tiny isBitmap check beneath them. The measuring loop adds both to the width. The drawing loop moves offset by the leading part before drawing and by the trailing part after the segment's width. With that, l, r and shiftDist all disappear, and offset simply means the place where the current segment begins.

A single helper returning the combined gap would suit layoutSegments, but drawing needs the left part on its own to place the image, so renderSegments would still have to know about the exception for neighbouring images. Another option is to let layoutSegments store an x position for every segment and have renderSegments read them back. That removes the second walk over the rule too, but it adds state that must stay in step with segments, which is more than this needs. Measuring during drawing does not work either, since the bitmap has to be created at its final width before anything is drawn into it.

Take a spacing of 9 and a text 100 wide followed by an image 40 wide. At present the text starts at 5 and offset becomes 105; l is 9, so the image sits at 114, and offset then grows by 40 and by a shiftDist of 18 to reach 163. With the helpers, offset goes from 105 to 114 before the image is drawn, then to 154 and to 163. Measuring gives 100 + 40 + 18 = 158 before the final 5dp in the present form, and 100 + 40 + 9 + 9 = 158 in the new one.

Two images of 40 in a row exercise the exception. Now the first is drawn at 14 and offset ends at 63; the second has l equal to 0, so it is drawn at 63 and offset ends at 112. In the new form the first is drawn at 14, offset passes 54 and reaches 63, the leading space of the second is 0, and offset ends at 112 again. The measured sum is 107 both ways, which matches 112 less the starting inset of 5.

A few details need care. The first segment has no predecessor, so leadingSpacing checks for null before it looks at the previous kind. offset is an int and the spacing is a whole number, so adding the leading part before the width instead of after it cannot change how the sum is truncated, even if a width is fractional. The branches that choose between drawing text and drawing an image keep their equals calls. The helper uses ==, as layoutSegments already does; SegmentKind is probably an enum, where the two mean the same.

I leave one oddity alone: drawing starts at a fixed 5 pixels, while measuring adds 5dp. On dense screens that leaves a little slack at the end of the bitmap. Making them equal would alter the total width, and with it the scrolling, so it does not belong in a change that must keep the result identical. The comments above both methods do need rewording, so that they refer to the shared rule instead of restating it or pointing at the other method.

A test should pin the measured width and the image positions together for a few sequences: a lone image, text then image, two adjacent images, and an image, a text and an image. With the sizes above, the last one puts its images at 14 and 172 and ends at 221, with a sum of 216 before the 5dp. The most useful assertion is that the final offset less 5 equals that sum, since this is the agreement the two loops have to keep. The helpers are private, so such a test has to observe the drawing, or they would need wider access, which I do not think is justified yet.

@@ -125,17 +125,17 @@
     public static int imageSpacing = CommonUtil.dpToPx(3);
     /**
      * Draws every segment once into a bitmap contentWidth wide and 16dp high, starting 5px in.
-     * Text is drawn at baseY in its own color. A bitmap gets imageSpacing on its left, unless the
-     * previous segment was also a bitmap, and imageSpacing on its right. With a spacing of 9, a
-     * 100-wide text ends at 105, a 40-wide bitmap sits at 114 and the next segment starts at 163.
+     * Text is drawn at baseY in its own color. leadingSpacing and trailingSpacing give the gaps
+     * around each segment. With a spacing of 9, a 100-wide text ends at 105, a 40-wide bitmap
+     * sits at 114 and the next segment starts at 163.
      */
     private void renderSegments(){
         cacheBitmap = Bitmap.createBitmap((int)contentWidth, CommonUtil.dpToPxSafe(context, 16), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(cacheBitmap);
-        int shiftDist = 0;
         int offset = 5;
         BreakingNewsSegment lastSegment = null;
         for(BreakingNewsSegment segment : segments) {
+            offset += leadingSpacing(segment, lastSegment);
             if(segment.kind.equals(BreakingNewsSegment.SegmentKind.Text)) {
                 String txt = (String) segment.value;
                 textPaint.setColor(segment.color);
@@ -144,27 +144,41 @@
                 textPaint.setColor(Color.WHITE);
                 Bitmap bmp = (Bitmap) segment.value;
                 Rect fromRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                int l = imageSpacing, r = imageSpacing;
-                if(lastSegment != null && lastSegment.kind.equals(BreakingNewsSegment.SegmentKind.Bitmap)){
-                    l = 0;
-                }
-                float left = offset + l;
+                float left = offset;
                 float top = CommonUtil.dpToPxSafe(context, 2);
                 float right = segment.width + left;
                 float bottom = segment.height + top;
                 Rect toRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
                 bitmapCanvas.drawBitmap(bmp, fromRect, toRect, textPaint);
-                shiftDist = l == 0 ? r : (l + r);
             }
             offset += segment.width;
-            offset += shiftDist;
+            offset += trailingSpacing(segment);
             lastSegment = segment;
-            shiftDist = 0;
-        }
-    }
-
-    /**
-     * Adds up the widths with the same spacing rules as renderSegments, plus 5dp. It uses the
+        }
+    }
+
+    /**
+     * Space to the left of a segment. A bitmap gets imageSpacing, unless the previous segment was
+     * also a bitmap, whose trailing space already separates the two. Text gets none.
+     */
+    private int leadingSpacing(BreakingNewsSegment segment, BreakingNewsSegment previous){
+        if(!isBitmap(segment)) return 0;
+        return previous != null && isBitmap(previous) ? 0 : imageSpacing;
+    }
+
+    /**
+     * Space to the right of a segment: imageSpacing for a bitmap, none for text.
+     */
+    private int trailingSpacing(BreakingNewsSegment segment){
+        return isBitmap(segment) ? imageSpacing : 0;
+    }
+
+    private boolean isBitmap(BreakingNewsSegment segment){
+        return segment.kind == BreakingNewsSegment.SegmentKind.Bitmap;
+    }
+
+    /**
+     * Adds up the widths and the spacing around each segment, plus 5dp. It uses the
      * screen's short side when the view has no width yet, and it clears cacheBitmap so that the
      * next draw rebuilds the bitmap at the new size.
      */
@@ -172,16 +186,9 @@
         pauseCounter = 0;
         contentWidth = 0;
         BreakingNewsSegment lastSegment = null;
-        for(int i = 0; i < segments.size(); i ++){
-            BreakingNewsSegment segment = segments.get(i);
-            contentWidth += segments.get(i).width;
-            if(segment.kind == BreakingNewsSegment.SegmentKind.Bitmap){
-                if(lastSegment != null && lastSegment.kind == BreakingNewsSegment.SegmentKind.Bitmap){
-                    contentWidth += imageSpacing;
-                } else {
-                    contentWidth += (imageSpacing * 2);
-                }
-            }
+        for(BreakingNewsSegment segment : segments) {
+            contentWidth += segment.width;
+            contentWidth += leadingSpacing(segment, lastSegment) + trailingSpacing(segment);
             lastSegment = segment;
         }
         contentWidth += CommonUtil.dpToPx(5);
